The form row fails badly in states it should cope with or explain. Setting a value crashes when the field keeps less text than it was given, for instance under a length limit. Asking for the hint crashes on a row that has none. If the row's layout lacks one of its two inner views, or declares it as the wrong type, the failure doesn't say which one. Attributes are also never released when reading them fails. Overlong values should be tolerated, a missing hint should read as empty text, and a broken layout should be named clearly. Rows that work today must behave as before.

The row has a few places where an ordinary condition becomes an exception that says little about its cause. They share a pattern: the code assumes that an inner view, a hint or a piece of text is exactly what it expects, and the platform complains later. I want each case either handled quietly, where a sensible answer exists, or reported in terms of the row's own layout, where none does.

The most likely one at run time is in `setValue`. After `setText(value)` it calls `setSelection(value.length())`, which takes the length of the argument rather than the length of what the field holds. Those are normally equal, but an `EditText` with a maximum length filter shortens the text on the way in, and a text watcher may rewrite it during the same call. A selection past the end of the text throws `IndexOutOfBoundsException`.

With "12.5" in an unrestricted field, the text has four characters, the present call selects 4, and all is well. If the field is limited to three characters, it holds "12." after `setText`, yet the call still asks for 4, and the row crashes on a value that has already been stored. Under the new lines the position is the smaller of 4 and the held length: 4 in the first case, 3 in the second, which is the end of the text.

The obvious alternative is to select the held length directly. I prefer the minimum, because the two differ when a watcher makes the text longer, say by turning "12.5" into "12.5 mg". Today the cursor lands at 4 there, and the held length would put it at 7. That may even be nicer, but it is a different result in a case that does not fail, so it does not belong in this work. The minimum departs from the present position only where the present position is out of range.

`getHint` calls `toString()` straight on the result of `getHint()` from the inner field, and that result is null when no hint is set. The constructor makes this easy to reach: it passes `ta.getString(1)` to `setHint`, and that string is null when the attribute is absent. So a row declared without a hint builds normally and then throws a `NullPointerException` the first time something asks for its hint.

For that case I return an empty string. Returning null would only move the failure to whoever uses the `String`, and throwing a better-worded exception would treat a perfectly legitimate row as broken. A row with the hint "Dose" still returns "Dose", and a row without one gives "". The cost is that a caller can't tell an absent hint from one set to empty text, which I accept, since both look the same on screen.

The layout lookup is different, because there is no sensible fallback. The constructor assigns both fields from `findViewById` and uses them right after. If `edit_item_value_et` is absent from the inflated layout, which could happen in a configuration-specific variant of it, the assignment succeeds with null and the failure comes at the first `setText` on it. If the id exists on a plain `TextView`, the assignment fails with a `ClassCastException` that mentions classes but not the id.

I put both checks into one private helper that takes the root, the id and the expected class. It throws an `IllegalStateException` that names the layout, the id and the type, and says what it found. A missing value field gives "layout_edit_item_view must define edit_item_value_et as EditText, found none". For a wrong type, the last word becomes the class actually found. Using `isInstance` covers null and the wrong type with a single condition, and subclasses of `EditText` or `TextView` still pass.

Construction already fails in both of those situations, so no working screen starts to fail because of the check; only the exception type and its text change. I resolve the id's name through `getResourceEntryName` rather than passing a string next to each id, because a hand-written name could drift from the constant. The name is looked up only on the failing path, so a healthy row pays just for a type check on each of its two views.

The last weak spot is the `TypedArray`. `recycle()` sits at the very end of the block, after all the reads and after `addView`, so any exception in between skips it. A boolean read can throw when the attribute holds a value of an unusable type. I wrap the reads in `try` and release the array in `finally`. I don't catch anything, since the original exception already describes the bad value. Attaching the inflated view moves after the release, which is safe because it needs nothing from the array.

The attribute positions, the defaults and the order in which the two views are configured remain as they are. The public signatures remain too, which matters because other screens rely on this row: `TakeMedicineActivity` reads `value` from one and `TakeMedicineStatusHandler` sets a row's visibility, and neither has to change. The class comment gains a sentence on how a bad layout is reported, since that is now a deliberate part of construction.

Tests should pin the cursor first: "12.5" in an unrestricted field ends at 4, and with a length filter of three it ends at 3 without throwing. A watcher that shortens the text deserves its own case, because it takes effect through a different route. For the hint, I would check a row without the attribute and a row with one. The helper is private, so a test layout without `edit_item_value_et` is probably the practical way to check that the message contains the id.

@@ -2,7 +2,8 @@
  * Compound form row that puts a label TextView and an EditText together, inflated from
  * layout_edit_item_view and set up from XML attributes. The three constructors chain into the last
  * one, which configures both views once and adds them as the only child. After that, every
- * accessor delegates to one of the two inner views.
+ * accessor delegates to one of the two inner views. A layout that lacks either view, or declares
+ * it as another type, stops construction with a message that names the id.
  */
 package com.sysavan.patient.widget;
 
@@ -38,30 +39,33 @@
         // stay null.
         if (getChildCount() == 0) {
             View view = View.inflate(context, R.layout.layout_edit_item_view, null);
-            edit_item_key_tv = view.findViewById(R.id.edit_item_key_tv);
-            edit_item_value_et = view.findViewById(R.id.edit_item_value_et);
+            edit_item_key_tv = requireInnerView(view, R.id.edit_item_key_tv, TextView.class);
+            edit_item_value_et = requireInnerView(view, R.id.edit_item_value_et, EditText.class);
 
             // Attributes are read by their position in the EditItemInfoView styleable array: 0
             // enabled, 1 hint, 2 key text, 3 key visibility, 4 value visibility, 5 value text, 6
             // numeric input.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditItemInfoView);
 
-            edit_item_key_tv.setText(ta.getString(2));
-            edit_item_value_et.setText(ta.getString(5));
-            edit_item_value_et.setHint(ta.getString(1));
-            edit_item_value_et.setEnabled(ta.getBoolean(0, true));
-            edit_item_key_tv.setVisibility(ta.getBoolean(3,true)?VISIBLE:GONE);
-            // Numeric input defaults to off, while enabled and both visibilities default to true
-            // when the attribute is absent.
-            if(ta.getBoolean(6,false)){
-                edit_item_value_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            try {
+                edit_item_key_tv.setText(ta.getString(2));
+                edit_item_value_et.setText(ta.getString(5));
+                edit_item_value_et.setHint(ta.getString(1));
+                edit_item_value_et.setEnabled(ta.getBoolean(0, true));
+                edit_item_key_tv.setVisibility(ta.getBoolean(3,true)?VISIBLE:GONE);
+                // Numeric input defaults to off, while enabled and both visibilities default to
+                // true when the attribute is absent.
+                if(ta.getBoolean(6,false)){
+                    edit_item_value_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
+                edit_item_value_et.setVisibility(ta.getBoolean(4,true)?VISIBLE:GONE);
+            } finally {
+                // The TypedArray cannot be used once recycled, so this follows the last read. It
+                // also runs when one of the reads throws.
+                ta.recycle();
             }
-            edit_item_value_et.setVisibility(ta.getBoolean(4,true)?VISIBLE:GONE);
 
             addView(view);
-            // The TypedArray is recycled only after every attribute has been read, since it cannot
-            // be used once recycled.
-            ta.recycle();
         }
     }
 
@@ -84,11 +88,19 @@
             edit_item_value_et.setText("");
         } else {
             edit_item_value_et.setText(value);
-            edit_item_value_et.setSelection(value.length());
+            // A length filter or a text watcher can leave the field holding less than value, and a
+            // selection past the end of the text throws.
+            int heldLength = edit_item_value_et.getText().length();
+            edit_item_value_et.setSelection(Math.min(value.length(), heldLength));
         }
     }
+
+    /**
+     * Returns an empty string when the row has no hint.
+     */
     public String getHint(){
-         return edit_item_value_et.getHint().toString();
+        CharSequence hint = edit_item_value_et.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     public void setHint(String hint) {
@@ -123,4 +135,19 @@
         edit_item_value_et.setFocusableInTouchMode(true);
         edit_item_value_et.setFocusable(true);
     }
+
+    /**
+     * Finds one of the two inner views. A missing view or one of another type is reported with its
+     * id, since the row cannot work without it.
+     */
+    private <T extends View> T requireInnerView(View root, int id, Class<T> type) {
+        View inner = root.findViewById(id);
+        if (!type.isInstance(inner)) {
+            String found = inner == null ? "none" : inner.getClass().getName();
+            throw new IllegalStateException("layout_edit_item_view must define "
+                    + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+                    + ", found " + found);
+        }
+        return type.cast(inner);
+    }
 }
